The docking buttons on a view's titlebar are built once, by the button factory of whatever UI delegate is installed at that moment. When the look and feel changes and the titlebar gets a new delegate, the existing minimize, maximize, float and close buttons keep the icons and look of the old one. Only actions added later get the new look.

A titlebar whose delegate is not derived from the basic titlebar UI cannot take any action at all, because adding one throws a ClassCastException.

After a look-and-feel switch, the buttons should match the new delegate and keep their order. Any delegate should be able to show actions.

Today `updateUI` does nothing but call `setUI` with the delegate that `LookAndFeelAddons` resolves. The docking buttons are not tied to the delegate once they exist. `createDockingButton` asks the current delegate for its `IDockingButtonFactory` and makes one button per action. `addAction` stores that button in `dockingButtons` and adds it as a child, and nothing touches it again until the action is removed. So the look of a button is fixed by whichever delegate was installed when its action was added.

This matters because `updateUI` is exactly what runs when the application switches its look and feel and walks the component tree. The titlebar gets its new delegate, and the label and the titlebar itself pick up new defaults. The minimize, maximize, float and close buttons were probably made by the old factory, though, with that factory's icons and active/inactive variants, and they stay as they are.

Here is a concrete case. `JYDockingView` builds its titlebar with `new DockingViewTitlebar(title, null)` and then adds the four default actions, so they all go through the factory of the delegate installed at construction. The titlebar's children are then the title label, the glue, and the four factory buttons. After a look-and-feel switch, the titlebar reports the new delegate, but children 2 to 5 are still the old factory's buttons. With this change, the same switch leaves children 2 to 5 as fresh buttons from the new delegate's factory, in the same order.

The natural place for the fix is `updateUI` itself. Every path that installs a delegate ends there, whether it is construction, a look-and-feel switch, or an explicit call. After `setUI`, I rebuild every docking button: for each action, I make a new button with `createDockingButton` and swap it in for the old one. I use the snapshot from `getActions()` rather than iterating the map directly, in the same spirit as `removeActions`. The map keeps insertion order, and `put` on a key that is already present replaces only the value, so the order of the actions stays exactly as it was.

I considered simply calling `removeActions()` and re-adding the saved actions through `addAction`, since that pair already exists. But `addAction` appends each button at the end of the children. Any component placed between or after the buttons, by a subclass or by the delegate itself, would end up in a different place. Instead, I read the old button's position with `getComponentZOrder`, remove it, and add the new one at that same index. If the old button is somehow no longer a child, the index is -1. In that case `Container.remove` is a no-op and `add(comp, -1)` appends, so that case degrades gracefully rather than failing.

During construction `updateUI` runs before `setActions`, so `dockingButtons` is still empty there. It is created by the field initializer, which has already run by the time the constructor body executes. The rebuild returns immediately when the map is empty. That keeps construction exactly as it is today, without a pointless revalidate on a component that has no parent yet. After a real rebuild I call `revalidate()` and `repaint()`, because the new buttons may have different preferred sizes than the old ones.

Rebuilding on every `updateUI` exposes the second weakness much more sharply. `createDockingButton` casts `getUI()` to `BasicDockingViewTitlebarUI`, and its own comment admits that any other delegate makes the cast throw. Today that only breaks `addAction`. With the rebuild, it would also make `updateUI` throw whenever a look and feel supplies a delegate outside that hierarchy. A look-and-feel switch would then fail halfway through the component tree. So the factory lookup has to be safe.

I move it into a small private helper. The helper returns the factory when the delegate is a `BasicDockingViewTitlebarUI`, and null otherwise. When there is no factory, `createDockingButton` falls back to the same plain `DockingButton(action)` it already uses for unknown actions. That button shows whatever icon the action carries itself. For the default actions this may be no icon at all, which is still better than an exception. If a basic delegate ever hands back a null factory, that case takes the same path instead of failing with a NullPointerException. The comment about the ClassCastException becomes false and is replaced by one that describes the fallback.

The button-model handling after the factory calls stays as it is. Every rebuilt button for an `AbstractDockingViewAction` gets a model from `createButtonModel()` again. Any state that model reflects probably comes from the action or the view rather than from the old button, so nothing should be lost. The old button is dropped from both the children and the map, so it is no longer reachable from the titlebar. Its link to the action is probably the weak property-change listener that Swing buttons use, so it should not keep the old button alive.

Callers see the following. After `updateUI`, each entry in `dockingButtons` is a new button instance. Nothing in the titlebar's public surface hands out buttons, though: `getActions()` returns the same actions in the same order, and `setActions`, `addAction` and `removeAction` behave as before. `DockingButtonFactory` looks up its parent titlebar to choose active or inactive close icons. The new buttons are children of the same titlebar, so that lookup keeps working.

There are edge cases to keep in mind. `SwingUtilities.updateComponentTreeUI` calls `updateUI` on the titlebar and then descends into its current children. The freshly created buttons will therefore get their own `updateUI` once more, which is harmless. A user action that is not one of the four defaults is recreated as a plain `DockingButton` in the same slot. An action added twice was never stored twice, so it is rebuilt once.

A test should build a titlebar with a close action and a custom action and remember the button instances and their child indices. It should then call `updateUI()` and check that the children at those indices are new `DockingButton` instances while `getActions()` is unchanged in content and order. A second test should install a delegate that is not derived from the basic UI and confirm that `addAction` and `updateUI` both succeed and yield plain buttons. Finally, a test should confirm that a freshly constructed titlebar with no actions has only the label and the glue as children.

@@ -71,6 +71,32 @@
 	@Override
 	public void updateUI() {
 		setUI(LookAndFeelAddons.getUI(this, DockingViewTitlebarUI.class));
+		// Buttons made by the previous delegate's factory are replaced, so they take on the look
+		// of the newly installed delegate. The order of the actions is kept.
+		rebuildDockingButtons();
+	}
+
+	/**
+	 * Replaces every docking button by one made for the currently installed UI delegate. Each new
+	 * button takes the position of the button it replaces among the children.
+	 */
+	private void rebuildDockingButtons() {
+		// Nothing to do while constructing, as the actions are set after the UI is installed.
+		if (dockingButtons.isEmpty()) {
+			return;
+		}
+		for (Action action : getActions()) {
+			DockingButton oldButton = dockingButtons.get(action);
+			// -1 if the button is no longer a child; add() then appends the new one.
+			int index = getComponentZOrder(oldButton);
+			DockingButton newButton = createDockingButton(action);
+			remove(oldButton);
+			// Replacing the value of an existing key keeps the insertion order of the map.
+			dockingButtons.put(action, newButton);
+			add(newButton, index);
+		}
+		revalidate();
+		repaint();
 	}
 
 	/**
@@ -180,11 +206,13 @@
 	 */
 	private DockingButton createDockingButton(Action action) {
 		DockingButton button = null;
-		// This relies on the installed delegate being a BasicDockingViewTitlebarUI, or a subclass
-		// of it. With any other delegate the cast throws ClassCastException.
-		IDockingButtonFactory dockingButtonFactory = ((BasicDockingViewTitlebarUI) getUI()).getDockingButtonFactory();
+		// Only a BasicDockingViewTitlebarUI, or a subclass of it, provides a button factory. With
+		// any other delegate every action gets a plain button instead of failing.
+		IDockingButtonFactory dockingButtonFactory = getDockingButtonFactory();
 		
-		if (action instanceof DefaultMinimizeAction) {
+		if (dockingButtonFactory == null) {
+			button = new DockingButton(action);
+		} else if (action instanceof DefaultMinimizeAction) {
 			button = dockingButtonFactory.createMinimizeButton(action);
 		} else if (action instanceof DefaultMaximizeAction) {
 			button = dockingButtonFactory.createMaximizeButton(action);
@@ -205,6 +233,18 @@
 	}
 
 	/**
+	 * Returns the docking button factory of the installed UI delegate.
+	 * @return the factory, or <code>null</code> if the delegate doesn't provide one
+	 */
+	private IDockingButtonFactory getDockingButtonFactory() {
+		DockingViewTitlebarUI titlebarUI = getUI();
+		if (titlebarUI instanceof BasicDockingViewTitlebarUI) {
+			return ((BasicDockingViewTitlebarUI) titlebarUI).getDockingButtonFactory();
+		}
+		return null;
+	}
+
+	/**
 	 * Sets the title of this titlebar
 	 * 
 	 * @param text
